The "my" page click handler spreads its list entries over four separate branches that each build the same SrcListActivity intent by hand. Only the "type" number and the launch mode differ between them: three start plainly, while sc starts for a result and sits at the far end of the chain. The follows and fans branches are duplicated in the same way.

I want one place that states which entry opens which list type and whether the page refreshes on return. Adding or checking an entry should not mean copying a whole branch. Every tap must behave exactly as it does today.

Today `onClick` is one long `if`/`else if` chain on `paramView.getId()`. The fb, cg and cy branches each create a `SrcListActivity` intent, put a literal "type" of 1, 2 or 3, and call `fragment.startActivity`. The sc branch does the same with type 4, but it calls `fragment.startActivityForResult(..., FragMy.REQUEST_REFRESH)`, and it is the last branch in the chain, after the avatar chooser and the profile editor. The gz and fs branches are also near copies. They differ only in the boolean `gzFlag` and in the local variable names.

The mapping from id to type is therefore scattered. The comment on the fb branch has to vouch for all four ("fb 1, cg 2, cy 3 and sc 4"), but nothing in the code keeps them together. Anyone adding a list entry, or asking which entries refresh the page, has to read every branch. The difference between `startActivity` and `startActivityForResult` is easy to miss, because it sits at the end of two otherwise identical blocks. The `getId()` call is also repeated in every condition, up to four times in the profile condition.

My plan is to describe the list entries as data. Three parallel static arrays, kept index for index, will hold them: the ids (`R.id.fb`, `R.id.cg`, `R.id.cy`, `R.id.sc`), their type values (1, 2, 3, 4), and a refresh flag (false, false, false, true). A second array will hold the four ids that open `PersonActivity`. `onClick` reads the id once and looks it up with a small `indexOf` helper. For a list entry it calls `openSrcList(type, refreshOnReturn)`, which builds the intent and picks `startActivityForResult` with `FragMy.REQUEST_REFRESH` or plain `startActivity` from the flag. Follows and fans go through `openGzFens(boolean)`. The background chooser moves into its own method so that the dispatch reads as a plain table of cases.

A `switch` on the id is the first alternative the code suggests, but the ids come from `com.gallarix.resources.R`. That is probably a resource module whose ids are not compile-time constants, which would also explain why the chain uses `if` rather than `switch`. Arrays filled with `R.id` values work either way, because they are set when the class loads. A `Map<Integer, Integer>` or a `SparseIntArray` would also work. However, it would still need a second structure for the refresh flag, and it would bring boxing or a new import for four entries. Plain arrays plus a linear scan keep to the file's existing style and stay readable.

The order in which cases are tested changes: list entries and profile ids are now checked before tj, sz, gz, fs and person_area. Every branch compares against a distinct id, so at most one case can match any given view, and the order cannot change which action runs. A view with no id, or with an id that is in neither array and matches none of the remaining comparisons, falls through every case and does nothing, as it does now.

Take a tap on `R.id.cg`. Today it fails the fb test, enters the cg branch, puts "type" 2 and calls `startActivity`. Under the new code, `indexOf(SRC_LIST_IDS, id)` returns 1, `SRC_LIST_TYPES[1]` is 2 and `SRC_LIST_REFRESH[1]` is false, so `openSrcList(2, false)` builds the same intent and calls `startActivity`. A tap on `R.id.sc` today reaches the final branch and starts `SrcListActivity` with type 4 for result `FragMy.REQUEST_REFRESH`. Now `indexOf` returns 3, which gives type 4 and refresh true, so the same `startActivityForResult` call is made and FragMy's result handling still runs when the list closes.

The avatar path must keep working for `MyAvatarPickCallback`. That callback reaches the fragment through `listener.fragment`, so it still has to receive the `MyClickListener` itself. Inside `chooseBackground`, `this` is still the listener, so `new MyAvatarPickCallback(this)` passes the same object. The "默认背景" entry, the 400 and 260 sizes passed through `ChartUtil.px2dip`, and the assignment to `fragment.cp` all stay the same. The comment about the callback comparing that text exactly moves with them. The `fragment` field keeps its name and package visibility, and the constructor stays as it is, so `new MyClickListener(this)` in FragMy compiles unchanged.

The comments need to follow the code. The type table comment moves next to the arrays and also explains the refresh column. "Four different ids lead to the same profile editor" moves to `PERSON_IDS`. The gzFlag remark moves into `openGzFens`. The class header still holds: only gz, fs, the profile ids and sc start for a result with `FragMy.REQUEST_REFRESH`. The refresh flags, the `openGzFens` body and the profile branch preserve exactly that.

A test should pin down, for each of fb, cg, cy and sc, the started component, the "type" extra, and whether the start was for result with `REQUEST_REFRESH`. It should check gz and fs for `gzFlag` true and false, both for result. It should check that all four profile ids open `PersonActivity` for result, that tj shows the toast, that sz opens `SettingActivity`, and that an unrelated id starts nothing. These are exactly the behaviours the restructuring must keep.

The three list arrays must stay the same length and aligned. If a future entry is added to one array and not the others, the lookup could index past the end of a shorter array or pick up the wrong flag. Declaring them side by side, with a comment saying they go index for index, is the guard I rely on. That makes adding an entry a one-line change in each array rather than a new copied branch.

@@ -23,6 +23,16 @@
 {
 	final FragMy fragment;
 
+	// Entries that open SrcListActivity, kept index for index with their "type" extra and with
+	// whether FragMy should refresh when the list closes. The type values are fb 1, cg 2, cy 3
+	// and sc 4; each id maps to exactly one value.
+	private static final int[] SRC_LIST_IDS = { R.id.fb, R.id.cg, R.id.cy, R.id.sc };
+	private static final int[] SRC_LIST_TYPES = { 1, 2, 3, 4 };
+	private static final boolean[] SRC_LIST_REFRESH = { false, false, false, true };
+
+	// Four different ids lead to the same profile editor.
+	private static final int[] PERSON_IDS = { R.id.person_img, R.id.name, R.id.sign, R.id.toEditPerson };
+
 	MyClickListener(FragMy fragment)
 	{
 		this.fragment = fragment;
@@ -31,66 +41,80 @@
 	@Override
 	public void onClick(View paramView)
 	{
-		if (paramView.getId() == R.id.fb)
+		int id = paramView.getId();
+		int srcIndex = indexOf(SRC_LIST_IDS, id);
+		if (srcIndex >= 0)
 		{
-			Intent localIntent4 = new Intent(this.fragment.ctx, SrcListActivity.class);
-			// The type values are fb 1, cg 2, cy 3 and sc 4; each id maps to exactly one value.
-			localIntent4.putExtra("type", 1);
-			fragment.startActivity(localIntent4);
+			openSrcList(SRC_LIST_TYPES[srcIndex], SRC_LIST_REFRESH[srcIndex]);
 		}
-		else if (paramView.getId() == R.id.cg)
+		else if (indexOf(PERSON_IDS, id) >= 0)
 		{
-			Intent localIntent3 = new Intent(this.fragment.ctx, SrcListActivity.class);
-			localIntent3.putExtra("type", 2);
-			fragment.startActivity(localIntent3);
+			fragment.startActivityForResult(new Intent(this.fragment.ctx, PersonActivity.class), FragMy.REQUEST_REFRESH);
 		}
-		else if (paramView.getId() == R.id.cy)
-		{
-			Intent localIntent2 = new Intent(this.fragment.ctx, SrcListActivity.class);
-			localIntent2.putExtra("type", 3);
-			fragment.startActivity(localIntent2);
-		}
-		else if (paramView.getId() == R.id.tj)
+		else if (id == R.id.tj)
 		{
 			Msg.showShortToast(fragment.ctx, "开发中...");
 		}
-		else if (paramView.getId() == R.id.sz)
+		else if (id == R.id.sz)
 		{
 			Intent localIntent = new Intent(this.fragment.ctx, SettingActivity.class);
 			fragment.startActivity(localIntent);
 		}
-		else if (paramView.getId() == R.id.gz)
+		else if (id == R.id.gz)
 		{
-			Intent localIntent1 = new Intent(this.fragment.ctx, GzFensActivity.class);
-			// gzFlag true and false open the same GzFensActivity in its two modes.
-			localIntent1.putExtra("gzFlag", true);
-			fragment.startActivityForResult(localIntent1, FragMy.REQUEST_REFRESH);
+			openGzFens(true);
 		}
-		else if (paramView.getId() == R.id.fs)
+		else if (id == R.id.fs)
 		{
-			Intent localIntent = new Intent(this.fragment.ctx, GzFensActivity.class);
-			localIntent.putExtra("gzFlag", false);
+			openGzFens(false);
+		}
+		else if (id == R.id.person_area)
+		{
+			chooseBackground();
+		}
+	}
+
+	private static int indexOf(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openSrcList(int type, boolean refreshOnReturn)
+	{
+		Intent localIntent = new Intent(this.fragment.ctx, SrcListActivity.class);
+		localIntent.putExtra("type", type);
+		if (refreshOnReturn)
+		{
 			fragment.startActivityForResult(localIntent, FragMy.REQUEST_REFRESH);
 		}
-		else if (paramView.getId() == R.id.person_area)
+		else
 		{
-			List localList = new ArrayList<String>();
-			localList.add("默认背景");
-			// The chooser's only extra entry is "默认背景", which MyAvatarPickCallback compares by
-			// exact text. The sizes 400 and 260 are converted from pixels to dip before being
-			// passed, and the ChoosePic is kept in fragment.cp.
-			fragment.cp = new ChoosePic(this.fragment.ctx, localList, ChartUtil.px2dip(this.fragment.ctx, 400.0F), ChartUtil.px2dip(this.fragment.ctx, 260.0F), new MyAvatarPickCallback(this));
-		}
-		else if ((paramView.getId() == R.id.person_img) || (paramView.getId() == R.id.name) || (paramView.getId() == R.id.sign) || (paramView.getId() == R.id.toEditPerson))
-		{
-			// Four different ids lead to the same profile editor.
-			fragment.startActivityForResult(new Intent(this.fragment.ctx, PersonActivity.class), FragMy.REQUEST_REFRESH);
-		}
-		else if (paramView.getId() == R.id.sc)
-		{
-			Intent localIntent = new Intent(this.fragment.ctx, SrcListActivity.class);
-			localIntent.putExtra("type", 4);
-			fragment.startActivityForResult(localIntent, FragMy.REQUEST_REFRESH);
+			fragment.startActivity(localIntent);
 		}
 	}
+
+	private void openGzFens(boolean gzFlag)
+	{
+		Intent localIntent = new Intent(this.fragment.ctx, GzFensActivity.class);
+		// gzFlag true and false open the same GzFensActivity in its two modes.
+		localIntent.putExtra("gzFlag", gzFlag);
+		fragment.startActivityForResult(localIntent, FragMy.REQUEST_REFRESH);
+	}
+
+	private void chooseBackground()
+	{
+		List localList = new ArrayList<String>();
+		localList.add("默认背景");
+		// The chooser's only extra entry is "默认背景", which MyAvatarPickCallback compares by
+		// exact text. The sizes 400 and 260 are converted from pixels to dip before being
+		// passed, and the ChoosePic is kept in fragment.cp.
+		fragment.cp = new ChoosePic(this.fragment.ctx, localList, ChartUtil.px2dip(this.fragment.ctx, 400.0F), ChartUtil.px2dip(this.fragment.ctx, 260.0F), new MyAvatarPickCallback(this));
+	}
 }
